A quick double tap on a row in the two-line progress lists counts as two separate taps, so whatever the tap does happens twice. If the rows are reloaded between the two taps, the second one can even act on a different record. A double tap, or any quick burst of taps on the same row, should act once, on the item that was there at the first tap. Tapping the same row again after a pause of half a second or more should work as before, and so should a tap on a different row, however soon it follows.

The click listener on the list resolves the clicked position with itemAt and, if that gives an item, calls onItemTap straight away. The only condition on the hand-over is that the item is not null. Nothing remembers that the same row was clicked a moment earlier, so two clicks in quick succession become two complete calls of onItemTap.

This matters because a tap's effect is seldom instantaneous from the user's side. The subclasses implement onItemTap for view records, unread replies and models, and probably open a screen or start a request there. Until that becomes visible, the list is still on screen and still accepts clicks. Someone who double taps out of habit, or taps again because nothing has happened yet, probably ends up with two screens on top of each other or two identical requests.

There is a worse variant. showItems clears the items and fills in the loaded list whenever an answer arrives, and that can fall between the two clicks. The second click is then resolved against the new rows. If a new record has moved in at the top, the second half of a double tap hands over a neighbour of the record the user meant, one that was never deliberately chosen.

That variant decides what I compare. Comparing the items looks natural, since the listener already has one in hand, but after a reload the same record is probably a fresh object, and I know of no guarantee that the item types define a useful equality. A different record in the same place would pass such a check as well, which is exactly the case I want to stop. The list position is the better key: a double tap is two touches of the same spot, whatever the rows hold by then. So I remember the position and the time of the last tap and treat a tap at the same position within 500 milliseconds as a repeat.

I prefer a short time window to locking the list until the fragment is shown again. A lock needs a reliable moment for release, and a tap that only shows a dialog or marks a model may never bring one, which would leave the list dead. I also leave taps on other rows alone. Swallowing every click for half a second would be simpler, but it would drop a legitimate quick choice of another row. The price is that two different rows tapped in a hurry still both act, as they do today, and that going from one row to another and back counts as three taps.

For the window's length I use a constant of the class rather than the platform's double-tap timeout. A click is delivered when the finger goes up, so the distance between two clicks also contains the duration of the second press, and a somewhat slow double tap could slip past a limit meant for the gap between touches. Half a second covers that and is still short enough for an intended second tap to get through after a brief pause. The time comes from SystemClock.uptimeMillis, which does not jump when the device's date or time is set.

Take clicks on list position 3 at 10000 and 10180 milliseconds. Under the present condition both find an item and onItemTap runs twice. With the new check the first click finds the remembered position at INVALID_POSITION, is handed over and is recorded. The second has the same position and a distance of 180, which is under 500, so it is swallowed. If the second click lands on position 4 instead, the positions differ and it is handed over immediately, just as now.

A swallowed tap also renews the remembered time. Continuing the example, a third click on position 3 at 10600 is 600 after the first but only 420 after the second, so it is still part of the burst and is ignored. Were the window measured from the first tap only, that click would act again, and steady hammering would open something every half second. A click at 11100 is exactly 500 after the last one; the comparison is strictly less than, so it counts as a new tap.

Two smaller points follow. A click for which itemAt returns null must not leave a trace, so the repeat check comes after the null check and is not evaluated for such clicks. And the fragment object can outlive its view, so onCreateView sets the remembered position back to INVALID_POSITION; a fresh list should not inherit a tap from the previous one. The itemAt method itself stays unchanged, which matters because the view record list also calls it with a position of its own.

The signature of onItemTap stays, so the subclasses need no change, but its contract becomes slightly narrower and deserves a comment, as does the class description. A test should click one position twice within the window and expect one call, click two different positions and expect two, and click the same position again after 500 milliseconds and expect another call. It should also replace the rows through showItems between two quick clicks and check that only the first item is handed over. The clock has to be controllable for this, so the test probably needs an environment that simulates the platform's.

@@ -1,6 +1,7 @@
 package com.norderix.elinklaw.fragment.sydetra;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 
 /**
  * The progress lists' common part: a pull-to-refresh list (fragment_law_case_select_list) of
- * two-line rows. A pull reloads, a tap hands over the item; subclasses load, bind and act.
+ * two-line rows. A pull reloads, a tap hands over the item (a double tap hands it over once);
+ * subclasses load, bind and act.
  */
 public abstract class TwoLineListFragment<T> extends BaseFragment {
 
@@ -28,8 +30,18 @@
 	protected PullToRefreshListView pullListView;
 	private CallbackListAdapter<T> adapter;
 
+	/** A tap on the same row sooner than this after the last one belongs to that one. */
+	private static final long REPEATED_TAP_MILLIS = 500L;
+
+	/** The list position (headers counted) of the last tap on an item. */
+	private int lastTapPosition = AdapterView.INVALID_POSITION;
+	/** The time of that tap, in SystemClock.uptimeMillis(). */
+	private long lastTapTime;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// a new list does not continue the taps of the previous one
+		lastTapPosition = AdapterView.INVALID_POSITION;
 		View view = inflater.inflate(R.layout.fragment_law_case_select_list, container, false);
 		pullListView = (PullToRefreshListView) view.findViewById(R.id.lvCommonList);
 		pullListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
@@ -56,7 +68,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
 				T item = itemAt(parent, position);
-				if (item != null) {
+				// only taps on an item count, so the repeat check comes second
+				if (item != null && !isRepeatedTap(position)) {
 					onItemTap(item);
 				}
 			}
@@ -68,6 +81,20 @@
 	protected T itemAt(AdapterView<?> parent, int position) {
 		int index = position - ((ListView) parent).getHeaderViewsCount();
 		return index < 0 || index >= items.size() ? null : items.get(index);
+	}
+
+	/**
+	 * Notes a tap on an item and tells whether it only repeats the last one: the same list
+	 * position, within REPEATED_TAP_MILLIS. The position is compared and not the item, as a
+	 * load may replace the rows between the two halves of a double tap. A repeated tap is
+	 * noted too, so a longer burst of taps stays one tap.
+	 */
+	private boolean isRepeatedTap(int position) {
+		long now = SystemClock.uptimeMillis();
+		boolean repeated = position == lastTapPosition && now - lastTapTime < REPEATED_TAP_MILLIS;
+		lastTapPosition = position;
+		lastTapTime = now;
+		return repeated;
 	}
 
 	/** Ends the pull; the loaded list (null: none) replaces the rows. */
@@ -91,5 +118,9 @@
 
 	protected abstract void bind(T item, TextView text1, TextView text2);
 
+	/**
+	 * Acts on a tapped item. Quick repeated taps on the same row arrive here once, with the
+	 * item of the first tap; a tap on another row always arrives.
+	 */
 	protected abstract void onItemTap(T item);
 }
